The consultation list only works when the caller passes full serialized models. If the hairdresser model is missing and only a "hairdresserid" argument is given, the screen crashes while reading its arguments. If no product model is passed, as for a general consultation opened from a hairdresser page, it crashes on the first page request. An id override is also written into the caller's own model object. The screen should accept either a model or a plain id for each, never alter the objects it was given, and carry the same ids through to asking a question.

Today handleArgs reads the serialized "hairdressermodel" and "productmodel" arguments into hairdresserModel and productV2Model. It then applies a non-empty "hairdresserid" or "productid" argument by assigning it to the model's id field. The rest of the screen never keeps an id of its own. loadConsultList reads hairdresserModel.id and productV2Model.id directly. The ask button forwards both model objects to the question screen.

That layout has three faults, and all of them come from how the ids are handled.

The first fault is in handleArgs. The override is written as hairdresserModel.id = hairdresserid with no check that a model arrived at all. A caller that passes only "hairdresserid" gets a NullPointerException while the arguments are being read. The same applies to a caller that passes only "productid". The argument names suggest these id-only calls are meant to be supported. The code cannot serve them.

The second fault is in loadConsultList. The product check reads TextUtils.isEmpty(productV2Model.id). The field comment calls the product optional, and the request does leave out productId when the id is empty. But an absent product model is a different case from a product with an empty id. The list is opened from a hairdresser detail view as well as from a product header, and the analytics label calls the former "一般咨询". That path probably has no product to pass. In that case productV2Model is null and the first call from the adapter's loadNextData throws. The optional product only works when the caller builds a model with an empty id.

The third fault is quieter. Within one process, a Bundle usually hands back the very Serializable instance that was put in. Writing the override into hairdresserModel.id therefore changes the caller's object. If a hairdresser screen passes its own model plus a different "hairdresserid", that screen's model is silently given the other id. The same is true for the product model. This screen should only read what it is given.

My fix separates the ids from the models. I keep two new String fields, hairdresserId and productId, and resolve them once in handleArgs. The rule stays as it is today: a non-empty id argument wins, otherwise the model's id is used. The difference is that a missing model now just means "no model id". The models themselves are stored as received and never written to. A small static helper, resolveId(argumentId, modelId), captures the rule once, so both ids follow the same precedence and the rule can be tested without a fragment.

The code suggests another way: create an empty model when one is missing and keep writing ids into it. I reject that for two reasons. It still mutates the caller's instance whenever a model is present. It also depends on model constructors that this screen has never used. Keeping plain id fields also fits what the request needs, since loadConsultList only ever sends ids and does nothing else with the models.

loadConsultList then reads hairdresserId and productId instead of the model fields. The productId parameter is still added only when TextUtils.isEmpty says the id is non-empty. When a model with a non-empty id is passed and no override is given, the request is built exactly as before. The hairdresserId parameter is put as before as well. When nothing at all identifies a hairdresser, it stays null, just as a null model id was sent before. I deliberately do not invent new behaviour for that case.

The ask button must not lose what handleArgs resolved. It still forwards both serialized models under their old keys, possibly null, which putSerializable accepts. I add the resolved ids under "hairdresserid" and "productid", the same keys this screen accepts. Without this, an id-only launch or an override would reach the question screen with no id, or with the model's stale id. That screen probably reads those keys the same way this one does. If it does not yet, the extra strings are harmless and it still gets the models it gets today. I put productid only when it is non-empty, matching how the list request treats the product.

Example one: a caller passes a hairdresser model with id "h1" and a "hairdresserid" of "h2". Today the list requests with hairdresserId "h2", and the caller's model now also reads "h2". After the change the request still sends "h2", while the model passed in keeps "h1". The question screen receives the untouched model plus "hairdresserid" = "h2".

Example two: a caller passes only "hairdresserid" = "h2" and no product at all. Today handleArgs throws on the assignment. After the change hairdresserId is "h2" and productId is null. The first page request carries nextIndex, prevEndIndex and hairdresserId only, with no productId.

A third case is the hairdresser-detail entry with a model but no product model. Today it fails later, in loadConsultList, on productV2Model.id. After the change it loads the general list.

Several comments become false and must be corrected. The class header says the ids override the model ids, as if written into them. The field comments say the model's id is read for every request. The handleArgs comment talks about overriding "the ids in the serialized models". The ask comment says only the models are forwarded. The remark in loadConsultList about an empty product id still holds, but it now refers to productId, including an absent product.

Nothing else changes. The analytics labels, row and image clicks, paging and refresh stay as they are, and so do the response handling and all argument keys. Both callers start the fragment with a bundle exactly as before and get the same screen. They only lose the crash paths and the side effect on their models.

A test should pin down resolveId's precedence. A non-empty argument beats the model id. An empty or null argument falls back to the model id. Two nulls give null. A fragment-level test should give handleArgs three kinds of bundle: one with only ids, one with a model and a differing id, and one with no product. It should assert the resolved fields, and assert that the passed-in model's id is unchanged afterwards. A request-level check should confirm that productId is absent from the parameters when the product is missing or has an empty id.

@@ -1,9 +1,11 @@
 /*
  * Lists consultations for one hairdresser, optionally narrowed to one product, with paging,
- * pull-to-refresh and an ask button. handleArgs fills hairdresserModel and productV2Model from
- * serialized arguments, and plain id arguments may override their ids. ConsultAdapter asks for
- * each page through loadNextData. That calls loadConsultList, which sends both ids and the paging
- * cursor to /api/consulation/list and appends the parsed page. A CONSULT_LIST_CHANGED broadcast
+ * pull-to-refresh and an ask button. handleArgs reads hairdresserModel and productV2Model from
+ * serialized arguments, either of which may be missing, and resolves hairdresserId and productId
+ * from plain id arguments or, failing those, from the models, without writing into the models.
+ * ConsultAdapter asks for each page through loadNextData. That calls loadConsultList, which sends
+ * the resolved ids and the paging cursor to /api/consulation/list and appends the parsed page.
+ * A CONSULT_LIST_CHANGED broadcast
  * refreshes the list the same way as a pull. Row taps, image taps and the ask button open the
  * detail, image pager and question screens. The analytics label depends on whether
  * HairdresserDetailFragment is the calling component.
@@ -44,13 +46,24 @@
 public class ConsultListFragment extends BaseRecyclerViewFragment implements View.OnClickListener {
 
     /**
-     * Its id is read for every list request.
+     * Hairdresser passed in by the caller; may be absent when only an id argument is given.
+     * It is never written to, because in-process arguments can share the caller's instance.
      */
     HairdresserModel hairdresserModel;
     /**
-     * Its id is optional: the list request sends productId only when the id is non-empty.
+     * Product passed in by the caller; absent for general consultations and never written to.
      */
     ProductV2Model productV2Model;
+
+    /**
+     * Hairdresser id sent with every list request: the "hairdresserid" argument when non-empty,
+     * otherwise the id of hairdresserModel.
+     */
+    String hairdresserId;
+    /**
+     * Product id, optional: the list request sends productId only when it is non-empty.
+     */
+    String productId;
 
     /**
      * Broadcast key, compared with equals in onEvent, so senders must use this constant as is.
@@ -70,18 +83,22 @@
     public void handleArgs() {
         super.handleArgs();
         hairdresserModel = getSerializableParam("hairdressermodel", HairdresserModel.class);
-        // Non-empty id arguments override the ids in the serialized models; the product is handled
-        // the same way below.
-        String hairdresserid = getStringParam("hairdresserid");
-        if (!TextUtils.isEmpty(hairdresserid)) {
-            hairdresserModel.id = hairdresserid;
-        }
-
         productV2Model = getSerializableParam("productmodel", ProductV2Model.class);
-        String productid = getStringParam("productid");
-        if (!TextUtils.isEmpty(productid)) {
-            productV2Model.id = productid;
-        }
+
+        // Non-empty id arguments win over the ids in the serialized models. The models themselves
+        // are left untouched, and either of them may be missing when only ids are passed.
+        hairdresserId = resolveId(getStringParam("hairdresserid"),
+                hairdresserModel == null ? null : hairdresserModel.id);
+        productId = resolveId(getStringParam("productid"),
+                productV2Model == null ? null : productV2Model.id);
+    }
+
+    /**
+     * Returns the explicit id argument when it is non-empty, otherwise the id taken from the
+     * model, which is null when the model was not passed.
+     */
+    static String resolveId(String argumentId, String modelId) {
+        return TextUtils.isEmpty(argumentId) ? modelId : argumentId;
     }
 
 
@@ -161,10 +178,15 @@
             //立即提问
             if (checkLogin(true)) {
                 Bundle bundle = new Bundle();
-                // Both models are forwarded, so the question screen receives the same hairdresser
-                // and product this list shows.
+                // Both models are forwarded as received, together with the resolved ids under the
+                // same keys this screen accepts, so the question screen gets the hairdresser and
+                // product this list shows even after an override or an id-only launch.
                 bundle.putSerializable("hairdressermodel", hairdresserModel);
                 bundle.putSerializable("productmodel", productV2Model);
+                bundle.putString("hairdresserid", hairdresserId);
+                if (!TextUtils.isEmpty(productId)) {
+                    bundle.putString("productid", productId);
+                }
                 startFragment(ConsultQuestionFragment.class, bundle);
             }
         }
@@ -176,11 +198,12 @@
         // including null, which HashMap accepts.
         params.put("nextIndex", "" + nextIndex);
         params.put("prevEndIndex", prevEndIndex);
-        params.put("hairdresserId", hairdresserModel.id);
-
-        // When the product id is empty, the request carries only the hairdresser id.
-        if (!TextUtils.isEmpty(productV2Model.id)) {
-            params.put("productId", productV2Model.id);
+        params.put("hairdresserId", hairdresserId);
+
+        // When the product id is empty or no product was given, the request carries only the
+        // hairdresser id.
+        if (!TextUtils.isEmpty(productId)) {
+            params.put("productId", productId);
         }
 
         SalonLoading.getInstance().get(getActivity(), "/api/consulation/list", params, false, false, new SalonRequestCallback() {
